Gravitational wells cannot be limited or stopped once they start. Each call starts another independent well that lasts its full lifetime, roughly two minutes or more. Several wells can stack in one level, and every one of them scans ever larger block boxes and pulls entities from hundreds of blocks away. Server owners need a way to cap how many wells run at once in a level. Other code, such as a countermeasure or an admin action, needs a way to end wells early, either near a point or across a whole level. Existing callers must behave as before unless a cap is set.

Today the manager keeps one flat list of ActiveWell objects. The only way into that list is start(), which always appends a new well. The only ways out are the tick loop, which drops a well when its server is gone or its counter reaches activeTicks, and clearAll(), which empties everything at server stop. The doc comment on start() says so directly: there is no deduplication, and two calls at the same point make two wells that both act every tick. Nothing in between can end a single well or bound how many exist.

This matters because each well is expensive and long-lived. A tier 1 well lives 2280 ticks. Its radius grows to 69, so the later compression waves iterate a box that reaches 2 × radius up and down. The pull runs every 5 ticks over a 512-block box. If a player fires several shells into the same area, those costs multiply with no ceiling. If something wants to neutralise a well, for example a counter-shell or an operator cleaning up, the only tool is clearAll(), and that wipes every well in every level.

I want two capabilities that serve the same goal of controlling the well population. The first is an optional per-level cap that start() enforces. The second is a pair of early-stop methods: one removes wells whose centre lies near a point in a given level, the other removes all wells in a level. A counting method goes with them so that callers, and the cap itself, can ask how many wells a level holds.

For the cap I add an int field, maxWellsPerLevel, that defaults to 0, meaning unlimited. That default matters. The projectile code calls GravitationalWellManager.INSTANCE.start(...) with a level, coordinates and a tier, and with no cap set, that call has to behave exactly as it does now. The setter clamps negative values to 0 so there is only one way to spell "no limit", and a getter sits beside it. I considered making the cap a constructor argument. INSTANCE is a static final singleton built with the no-arg constructor, though, so a mutable setting on the instance is the natural fit.

When a cap is set, start() has to decide what happens once a level is full. It could refuse the new well, or it could evict an old one. Refusing would silently turn a shell impact into a dud. That looks like a bug to the player and means the caller gets nothing back. Evicting the oldest well in the same level keeps the newest impact meaningful. It also drops the well that has already done most of its compression. So start() loops while countWells(level) is at or above the cap and removes the oldest well of that level each time. It loops rather than removing once because the cap may have been lowered while more wells were running. For example, with five wells and a new cap of 2, the next start trims the level down to one and then adds the new well, which leaves exactly two.

Finding "the oldest" is cheap. The list is an ArrayList that start() only ever appends to, and removal keeps the order of what remains. So the first well encountered with a matching level is the oldest one in that level. The helper removeOldestIn walks with an Iterator, removes the first match and returns whether it removed anything. start() stops looping if it returns false. That cannot happen while the count is at least the positive cap, but it guarantees the loop can never spin.

Levels are compared by identity (well.level == level), not by some dimension key. A well stores the exact ServerLevel it was started with, and callers pass the level they hold. Identity is exact and avoids reaching for any API the file does not already use. Wells in other dimensions are never counted or evicted, so a cap of 2 in the overworld leaves nether wells alone.

For stopping near a point I give ActiveWell a small isWithin(other, x, y, z, radius) method. It first rejects a different level, then compares the squared straight-line distance from the well centre (cx, cy, cz) to the point against radius squared, using <=. Unlike the block shells, this distance does not halve the vertical offset. The question here is simply "is the well's centre near this point", not "is this block in the well's shape". The boundary counts as inside, so a caller who passes the exact distance to a known well catches it. stopWellsNear returns 0 at once for a negative radius, because squaring would otherwise turn a nonsensical -5 into a 5-block search. stopWellsIn uses the same removal loop and matches on level only.

Here are some concrete cases. Take two tier 1 wells in one level, centred at (0, 64, 0) and (10, 64, 0). A call to stopWellsNear(level, 0, 64, 0, 5) stops one well: the first centre is at squared distance 0 and the second at 100, which exceeds 25. The same call with radius 10 stops both, because 100 <= 100. Today neither outcome is possible short of clearAll(). Now set the cap to 2 and start three wells in that level. Under the current lines all three run side by side for their full 2280 ticks. Under the new lines the third start evicts the first, so two run, and a well started in another level is untouched.

A stopped or evicted well simply leaves the list. It does no further compression or pulling, and the blocks it has already turned into air, deepslate and so on stay as they are. I say this in the doc comments so nobody expects a rollback. Entities caught in the core lose the teleport-to-centre and the velocity overrides from the next tick on. Their last slowness lasts only 10 ticks, so they recover quickly without any special release logic.

I also check that nothing else goes stale. The comment on start() about deduplication stays true, because same-point calls still create independent wells, so I extend it to describe the cap rather than replace it. clearAll() and the server-stopping hook still clear everything, and the new field keeps its value across that because it is configuration, not state. The tick loop does not change: it still uses its own Iterator and the same expiry test.

One risk is concurrent modification. tick() iterates activeWells with an Iterator. If start(), stopWellsNear or stopWellsIn ran while that loop was running, the next it.next() would throw. start() has carried this risk all along. It is probably safe because projectile impacts happen during the level tick, before the END-phase server tick hook that drives tick(), and the early-stop methods would normally be called from similar contexts such as commands or impacts. A well's own update() calls out to entity damage, though, so whether any damage handler could reach back into the manager is something that still has to be checked before wiring the stop methods to such events.

Tests should pin down several things. With the default cap of 0, any number of start() calls in one level keeps every well, and countWells reflects each one. With a cap of N, starting N + 1 wells in a level leaves N and removes the earliest one. Lowering the cap below the current count trims on the next start, not immediately. Wells in a second level are neither counted nor evicted. stopWellsNear treats a centre at exactly radius as inside, rejects wells in other levels, returns 0 for a negative radius and reports the exact number removed. stopWellsIn empties one level and leaves the others alone.

@@ -30,12 +30,34 @@
 
     private final List<ActiveWell> activeWells = new ArrayList<>();
 
+    // Most wells allowed at once in a single level; 0 means no limit.
+    private int maxWellsPerLevel = 0;
+
     /**
      * There is no deduplication: two calls at the same point create two independent wells, and
-     * both act every tick.
+     * both act every tick. If a per-level limit is set and the level already holds that many
+     * wells, the oldest wells of that level are dropped first so the new one always starts.
      */
     public void start(ServerLevel level, double x, double y, double z, int tier) {
+        if (maxWellsPerLevel > 0) {
+            while (countWells(level) >= maxWellsPerLevel) {
+                if (!removeOldestIn(level)) break;
+            }
+        }
         activeWells.add(new ActiveWell(level, x, y, z, tier));
+    }
+
+    /**
+     * Sets how many wells may be active at once in a single level. Zero or a negative value
+     * removes the limit. Lowering the limit does not drop wells that are already running; it
+     * applies the next time a well starts in that level.
+     */
+    public void setMaxWellsPerLevel(int max) {
+        this.maxWellsPerLevel = Math.max(0, max);
+    }
+
+    public int getMaxWellsPerLevel() {
+        return maxWellsPerLevel;
     }
 
     @SubscribeEvent
@@ -49,6 +71,18 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         // Wells hold a ServerLevel, so none is kept once the server stops.
         INSTANCE.clearAll();
+    }
+
+    // Wells are kept in start order, so the first one found in a level is its oldest.
+    private boolean removeOldestIn(ServerLevel level) {
+        Iterator<ActiveWell> it = activeWells.iterator();
+        while (it.hasNext()) {
+            if (it.next().level == level) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tick() {
@@ -74,6 +108,51 @@
 
     public void clearAll() {
         activeWells.clear();
+    }
+
+    /**
+     * Number of wells currently active in the given level.
+     */
+    public int countWells(ServerLevel level) {
+        int count = 0;
+        for (ActiveWell well : activeWells) {
+            if (well.level == level) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stops every well in the given level whose centre lies within radius of the point (the
+     * boundary counts as inside). Stopped wells do no further compression or pulling; blocks
+     * already replaced stay as they are. Returns how many wells were stopped.
+     */
+    public int stopWellsNear(ServerLevel level, double x, double y, double z, double radius) {
+        if (radius < 0) return 0;
+        int stopped = 0;
+        Iterator<ActiveWell> it = activeWells.iterator();
+        while (it.hasNext()) {
+            if (it.next().isWithin(level, x, y, z, radius)) {
+                it.remove();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every well in the given level, leaving other levels untouched. Returns how many
+     * wells were stopped.
+     */
+    public int stopWellsIn(ServerLevel level) {
+        int stopped = 0;
+        Iterator<ActiveWell> it = activeWells.iterator();
+        while (it.hasNext()) {
+            if (it.next().level == level) {
+                it.remove();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -101,6 +180,15 @@
         int tickCounter = 0;
         int currentWave = 0;
 
+        // Same level instance and centre no farther than radius from the point.
+        boolean isWithin(ServerLevel other, double x, double y, double z, double radius) {
+            if (level != other) return false;
+            double dx = cx - x;
+            double dy = cy - y;
+            double dz = cz - z;
+            return dx * dx + dy * dy + dz * dz <= radius * radius;
+        }
+
         ActiveWell(ServerLevel level, double x, double y, double z, int tier) {
             this.level = level;
             this.cx = x;
